A screen that shows an error banner cannot take it down again. If the user corrects the problem the banner complained about, for example by entering a new phone number after "Number taken", the stale message stays until its timer runs out or the user taps it. Screens need a way to clear the banner showing in a container at once, with the container hidden again when nothing else is in it. Clearing a banner early, by tap or by replacement, should also cancel that banner's timer instead of leaving it pending.

Today a banner has two ways out. One is the tap listener. The other is a `postDelayed` of the same `dismiss` runnable when `duration > 0`. That runnable lives only inside `show`. Nothing outside the method can reach it, so a screen cannot remove the message it put up. The class has no public operation besides the two `show...Alert` methods and `getInstance`.

A second effect comes from the same structure. When a banner goes early, the posted runnable stays queued on the main thread. This happens when the banner is tapped, or when `show` removes the tagged banner with `container.removeView(showing)` to make room for a new one. The queued runnable holds the container, the banner and, through them, the activity until it fires. When it fires it calls `removeView` on a view that is no longer a child, which does nothing, and then checks the child count. That is mostly harmless, but it is work and retained references that a deliberate dismissal should cancel.

I want one place that takes a banner down properly. That means cancelling its pending timer, removing it from the container and hiding the container when it is empty. The tap, the timeout, the replacement in `show` and a new public `dismiss(LinearLayout container)` all go through it. The public method finds the banner the same way `show` does, through `findViewWithTag(BANNER)`. That leaves the container's own views alone, as the class comment promises. With a null container it does nothing, because `show` falls back to a plain toast in that case and there is no banner to clear.

To cancel a timer I need the runnable that was posted. `View` has no "remove all callbacks", and the lambda cannot be recovered from the view. I could abuse a keyed view tag, but `setTag(int, Object)` needs an id resource meant for that, and borrowing the message TextView's id would be misleading. So the singleton keeps a map from banner view to its pending timeout. An entry goes in only when a timer is posted. It comes out when the banner is detached, whether the timer itself fired or something earlier took the banner down. A plain `HashMap` is enough. A `WeakHashMap` would gain nothing because the value captures its key. The entries clear as long as posted messages on the main handler still run after the view leaves the window, which is probably the case and is worth confirming in a test. Everything happens on the main thread, so no locking is needed.

The replacement path in `show` changes meaning slightly. If the old banner was the only child, detaching it sets the container to GONE for a moment. The code then adds the new banner and sets VISIBLE on the same pass, so what callers see is unchanged.

Consider two banners in a row with the default length of 3000. "Booked" is shown at 0 ms and "Vendor changed" at 1000 ms. Today the Booked timer still fires at 3000 ms and does nothing useful, and Vendor changed disappears at 4000 ms. With the change, the Booked timer is cancelled at 1000 ms, and Vendor changed still disappears at 4000 ms. In the second case "Number taken" is shown at 0 ms and the screen calls `dismiss` at 1000 ms. Today the banner stays until 3000 ms. Now it goes at 1000 ms, the container becomes GONE if it held nothing else, and no timer remains.

Edge cases. A `dismiss` call with no banner showing leaves the container and its visibility untouched. A banner shown with a duration of 0 has no map entry, and detaching it simply removes it. A tap after the timer has fired cannot happen, because the view is gone. A timer firing after a tap cannot happen either, because the tap cancelled it. The existing test sequence, showing a banner and idling past `AUTODISMISS_LENGTH + 1`, keeps its result, since the timeout path ends in the same removal and visibility check.

The class comment describes how a banner leaves. It needs to mention the screen's own dismissal. A test should pin down four things. `dismiss` removes only the tagged banner and hides an otherwise empty container. A container with its own views stays visible. A replaced banner's timer no longer runs. Idling past the original duration after an early dismissal leaves any later banner untouched.

@@ -9,17 +9,24 @@
 
 import com.veltevik.design.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows a message banner (red for an error, green for a success) at the top of a screen, in the
  * screen's top-message container (id lvTopMessage) or another container given. A new banner
  * replaces only the banner showing and leaves the container's own views alone; it dismisses itself
- * after the given time in milliseconds, or on a tap. A screen without the container gets a plain
- * toast instead.
+ * after the given time in milliseconds, or on a tap, or when the screen takes it down with
+ * dismiss. Taking a banner down early cancels its timer. A screen without the container gets a
+ * plain toast instead.
  */
 public class ToastBanner {
 
     public static final int AUTODISMISS_LENGTH = 3000;
     private static final String BANNER = "toastBanner";
+
+    /** Timers of banners still showing, so that an early dismissal can cancel them. */
+    private final Map<View, Runnable> pendingDismissals = new HashMap<>();
 
     private static ToastBanner instance;
 
@@ -42,6 +49,16 @@
         show(container, activity, message, duration, R.color.design_success_green);
     }
 
+    /**
+     * Takes down the banner showing in the container, if any, before its time runs out, and hides
+     * the container when nothing else is left in it. The container's own views stay.
+     */
+    public void dismiss(LinearLayout container) {
+        if (container == null) return;
+        View showing = container.findViewWithTag(BANNER);
+        if (showing != null) detach(container, showing);
+    }
+
     private void show(LinearLayout container, Activity activity, String message, int duration, int colour) {
         if (activity == null || activity.isFinishing()) return;
         if (container == null) {
@@ -49,20 +66,25 @@
             return;
         }
         View showing = container.findViewWithTag(BANNER);
-        if (showing != null) container.removeView(showing);
+        if (showing != null) detach(container, showing);
         View banner = LayoutInflater.from(activity).inflate(R.layout.design_toast_banner, container, false);
         banner.setTag(BANNER);
         banner.setBackgroundResource(colour);
         ((TextView) banner.findViewById(R.id.tvToastBannerMessage)).setText(message);
         container.addView(banner);
         container.setVisibility(View.VISIBLE);
-        Runnable dismiss = () -> {
-            container.removeView(banner);
-            if (container.getChildCount() == 0) container.setVisibility(View.GONE);
-        };
-        banner.setOnClickListener(v -> dismiss.run());
+        banner.setOnClickListener(v -> detach(container, banner));
         if (duration > 0) {
-            banner.postDelayed(dismiss, duration);
+            Runnable timeout = () -> detach(container, banner);
+            pendingDismissals.put(banner, timeout);
+            banner.postDelayed(timeout, duration);
         }
     }
+
+    private void detach(LinearLayout container, View banner) {
+        Runnable pending = pendingDismissals.remove(banner);
+        if (pending != null) banner.removeCallbacks(pending);
+        container.removeView(banner);
+        if (container.getChildCount() == 0) container.setVisibility(View.GONE);
+    }
 }
